A location carries its latitude and longitude only as text, so any screen that wants to show how far a pickup or drop-off point is, or list the closest one first, has to parse and validate that text and do the geometry itself. Let a location give its coordinates in degrees, say whether it has a usable position, and give its distance in metres to a point or to another location. Also support a radius check, ordering locations by distance, and picking the nearest. Missing or malformed coordinates must never cause a failure or pass for a real place. Existing accessors and the parcelled form stay as they are.

The class comment says it plainly: coordinates are kept as strings. The accessors hand back `latitude` and `longitude` exactly as they are stored, and the class has no numeric view beside them. For display that is enough, but the object describes a place, and the first question anyone asks about a pickup place is how near it is.

Text cannot answer that. Compared as strings, "9.9" sorts after "10.1", and subtracting them is not possible at all. So each caller has to parse, decide what an empty or broken value means, check the range and then apply spherical geometry. Those decisions are easy to make differently in two places, and a careless one turns a missing coordinate into zero, which is a real point in the Gulf of Guinea.

The need is concrete in this program, because `LocationCluster` holds an `ArrayList<LocationObj>` and rebuilds it through `CREATOR`. A group of candidate locations is exactly what one wants to order by distance or reduce to the closest entry. I therefore want the comparison between locations here, next to the data it reads, and not only a pair of parsed numbers.

The most obvious alternative is to turn the two fields into doubles. I reject it. The fields are public, the accessors return them directly, and the class comment warns that `writeToParcel` and the Parcel constructor must agree on field order. Changing the type would disturb callers, the parcelled layout and the way the response is mapped, all to gain something that can be computed on demand. I also avoid storing parsed values in extra instance fields, since Gson would probably treat those as part of the response, and they could go stale when someone assigns the public strings. Static constants do not carry that risk, as Gson skips static fields by default.

So the strings stay the only state, and `getLatitudeDegrees` and `getLongitudeDegrees` parse them on each call. Both go through one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The cost is a couple of parses per distance, which is small for the handful of rental locations a list probably contains.

An unusable coordinate needs a representation, and I choose NaN. Null in a boxed `Double` would invite an unboxing crash in the middle of arithmetic, and an exception would make one bad entry break a whole list. NaN passes through the trigonometry untouched and makes every ordinary comparison false, which is the answer I want for a place whose position is unknown. The helper returns it for null text, for anything `Double.parseDouble` rejects, and for values outside the range. The range test is written as `Math.abs(degrees) <= limit`, so a parsed "NaN" or "Infinity" fails it too.

`hasCoordinates` needs both values to be usable, since half a position is no position. I do not treat the pair "0", "0" specially. A backend may use it as a placeholder, but nothing in this class says so, and it is a valid coordinate. If that turns out to be the supplier convention, it deserves its own decision.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has `android.location.Location.distanceBetween`, which uses a more exact earth model, but it is a framework call that plain JVM unit tests usually cannot execute, and the spherical error of roughly half a percent does not matter for choosing a rental desk. The result is a straight-line distance over the surface, not a driving distance, and the comment on the method should say so.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and `Math.asin` would then return NaN for two perfectly good positions. Clamping with `Math.min(1.0, ...)` prevents that, while a genuine NaN still comes through, because `Math.min` returns NaN if either argument is NaN. The other is the 180 degree meridian: the squared sine of half the longitude difference is periodic, so longitudes 179.9 and -179.9 on the equator come out about 22 kilometres apart, not most of the way round the world.

The point passed in by a caller can be wrong as well, for instance when no device position is available yet. `distanceTo` passes its arguments through the same range check as the stored values, so a latitude of 200 gives NaN and not a plausible-looking number. The overload taking another `LocationObj` simply supplies that object's degrees, which gives it the same behaviour when the other side has no position.

Take a location with latitude "51.5" and longitude "0.0", measured from the point 52.5, 0.0. Today the object can offer only the two strings. With the new methods the degrees are 51.5 and 0.0, and the distance is one degree of latitude, about 111195 metres. A radius check of 120000 metres is true and one of 100000 is false. With latitude "n/a" instead, `getLatitude` still returns that text, while the numeric latitude and the distance are NaN, `hasCoordinates` is false, and `isWithin` is false for every radius.

Ordering relies on `Double.compare`, not on the less-than operator. It places NaN above every other value, so locations without a position go to the end of a sorted list, and it keeps the comparator consistent, which the sort requires. If the origin itself is unusable, every distance is NaN, all entries compare equal, and a stable sort leaves the list in the order it had. Starting from 52.05, 4.0, a location at "52.0", "4.0" is about 5560 metres away and comes before one at "52.2", "4.0", about 16679 metres away, with an "n/a" entry after both.

Picking the nearest does not need a sort. `nearest` walks the locations once and keeps the entry with the strictly smallest distance, starting from positive infinity. NaN is never smaller, so entries without a position are passed over, the first of two equally close ones wins, and the result is null when none qualifies. I keep that null in the method's contract, because handing back an arbitrary location would pretend to know something. Null entries in the collection are not tolerated; that remains the caller's business.

Tests should pin down the one-degree distance with a tolerance of a metre or so, symmetry between two locations, a zero distance to itself, the meridian case and an antipodal pair that must not yield NaN. For parsing they should cover null, empty, "n/a", "90", "90.1", "-180" and "NaN". For the list operations they should check that positionless entries sort last, that an invalid origin preserves order, and that `nearest` returns null for an empty list. A check that `getLatitude` returns the original text after the numeric accessor has been used would guard the promise that the stored strings are left alone.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Holds one pickup or drop-off location from a response, with address text, coordinates kept as
@@ -9,8 +11,18 @@
  * type string drives isAirport and isTrainStation through a substring match. writeToParcel and the
  * Parcel constructor must keep the same field order, and the two LocationTimes values are nested
  * inside as Parcelables.
+ *
+ * The coordinate strings are the only stored position. Degrees and distances are worked out from
+ * them on each call, and NaN stands for a position that is missing or unusable.
  */
 public class LocationObj implements Parcelable {
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Mean radius; treating the earth as a sphere is exact enough to compare locations.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String country;
 
 	public String city;
@@ -59,6 +71,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Gives the latitude in degrees, or NaN if the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocId() {
 		return locId;
 	}
@@ -79,6 +99,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Gives the longitude in degrees, or NaN if the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public LocationTimes getOpeningHours() {
 		return openingHours;
 	}
@@ -89,6 +117,13 @@
 
 	public String getSupplierName() {
 		return supplierName;
+	}
+
+	/**
+	 * True only if both coordinates are usable; a latitude without a longitude is no position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 
 	/**
@@ -117,6 +152,15 @@
 		return locationType != null && locationType.contains("Train");
 	}
 
+	/**
+	 * Tells whether this location lies at most radiusMeters from the given point. A location
+	 * without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double radiusMeters, double pointLatitude, double pointLongitude) {
+		// An unknown distance is NaN, for which this comparison is false.
+		return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+	}
+
 	public boolean iseTicket() {
 		return eTicket;
 	}
@@ -183,6 +227,79 @@
 
 	public void seteTicket(boolean eTicket) {
 		this.eTicket = eTicket;
+	}
+
+	/**
+	 * Gives the straight-line distance over the earth's surface in metres, not a driving distance.
+	 * The result is NaN if this location or the given point has no usable position.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double fromLongitude = Math.toRadians(getLongitudeDegrees());
+		double toLatitude = Math.toRadians(checkDegrees(pointLatitude, MAX_LATITUDE));
+		double toLongitude = Math.toRadians(checkDegrees(pointLongitude, MAX_LONGITUDE));
+
+		// Haversine formula. A NaN in any of the four values carries through to the result.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	public double distanceTo(LocationObj other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Orders locations from the closest to the farthest from the given point. Locations without
+	 * usable coordinates come last.
+	 */
+	public static Comparator<LocationObj> byDistanceFrom(final double pointLatitude,
+			final double pointLongitude) {
+		return new Comparator<LocationObj>() {
+			@Override
+			public int compare(LocationObj first, LocationObj second) {
+				// Double.compare places NaN after every other value.
+				return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+						second.distanceTo(pointLatitude, pointLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Gives the location closest to the given point, the first one if several are equally close,
+	 * or null if no distance can be worked out for any of them.
+	 */
+	public static LocationObj nearest(Iterable<LocationObj> locations, double pointLatitude,
+			double pointLongitude) {
+		LocationObj nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (LocationObj location : locations) {
+			double distance = location.distanceTo(pointLatitude, pointLongitude);
+			// False for NaN, so locations without a position are passed over.
+			if (distance < shortest) {
+				nearest = location;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	@Override
